The fixed-asset import loop does everything inline, which makes it hard to follow. It runs the same client-scoped "find the ID by search key" query twice, once for products and once for assets. It casts staging columns to String by hand at each use, and reads the Name column twice. The code that builds and saves the asset sits inside the per-row bookkeeping. The loop should read as resolve, validate, save and stamp. The import results, error texts and the summary message must stay exactly as they are today.

The row loop in doIt mixes three jobs. It reads the staging columns, looks up IDs and fills the asset. The product lookup and the asset lookup are the same statement with a different table. Each is a DB.getSQLValue call with "SELECT <table>_ID FROM <table> WHERE Value=? AND AD_Client_ID=?", the transaction name, the search key and getAD_Client_ID(). Both rely on the same convention: -1 comes back when nothing matches. The product branch turns that -1 into the "Product not found" error, and the asset branch clamps it to 0 with Math.max so that a new FTUMAsset is created. Because the SQL text is written out twice, a change to how records are matched would have to be made in two places that can drift apart.

The column reads repeat as well. Value, ProductValue, Name, Description and SerNo are each fetched with row.get_Value and a String cast. Name is fetched twice: once to test for null and once to use. None of this is wrong, but it is noise in a loop that should show the import rules at a glance.

I will add three private helpers next to doIt. The first, findIdByValue(table, value), holds the single copy of the search-key query and keeps the -1 convention. The second, getString(row, column), wraps the cast. The third, saveAsset(row, value, productId), takes the block that loads or creates the FTUMAsset, fills it, calls saveEx and returns the asset ID. The loop then only resolves the product, works out the error, calls saveAsset, stamps the row and counts.

I could instead fold both lookups into a helper that returns 0 for "not found". That would change meaning, though. The product branch needs to tell "no product named" (0) apart from "named but missing" (-1), and only the latter is an error. Keeping -1 as the helper's result and leaving the 0 for a null ProductValue and the Math.max clamp where they are keeps both rules visible at their point of use. I also considered a small value class for the staging row. It would need every column copied into fields, which adds lines without removing any duplication that matters, so a plain String accessor is enough.

Order of effects must not change. Today the asset lookup runs only when error is null, the asset is saved, and then A_Asset_ID, M_Product_ID, I_IsImported and Processed are set on the row. With the helper, saveAsset is called at the same point and its result goes straight into set_ValueOfColumn("A_Asset_ID", ...). The remaining stamping lines stay in the loop unchanged. asset.get_ID() is an int in both versions, so the value written is boxed the same way. If saveEx throws inside saveAsset, it propagates out of doIt exactly as it does now, since the helper catches nothing.

Take a row with Value "A-1", no ProductValue and no Name. Today productValue is null, so productId is 0 and error is null. The asset lookup returns -1, Math.max makes it 0, a new asset is created and named "A-1", and M_Product_ID is written back as null. With the helpers, getString returns null for ProductValue and productId is again 0. Inside saveAsset, findIdByValue("A_Asset", "A-1") returns -1 and is clamped to 0, the local name is null, so the asset is named "A-1". The loop still writes null for the product. Both versions report "Importados: 1, Errores: 0" for that single row.

Now take a row with Value "A-2" and ProductValue "X", where no product "X" exists. Today DB.getSQLValue returns -1 and the error becomes "Product not found: X". With findIdByValue("M_Product", "X") the same query returns the same -1, so the message and the errors count match. The row is still saved with its message and I_IsImported left alone.

The comments need care. The note on the product lookup names DB.getSQLValue as the source of -1, so it should name findIdByValue instead. The Math.max comment and the "Without a name" comment move into saveAsset with the code they describe, and they remain true there. The table names passed to findIdByValue are literals inside the class and never come from staging data, so building the SQL from them adds no new input path. The class stays registered with the process factory under the same class, and prepare and the summary string stay as they are.

A test should pin the cases whose behaviour was moved. These are a row without Name getting its search key as the name, and a row whose Value matches an existing asset updating that asset rather than creating a second one. It should also check that an unknown product still gives "Product not found: X" and that an absent product is stored as null, not 0.

@@ -37,33 +37,17 @@
 		List<PO> rows = new Query(getCtx(), "I_FixedAsset", "I_IsImported='N' AND AD_Client_ID=?", get_TrxName())
 				.setParameters(getAD_Client_ID()).setOrderBy("I_FixedAsset_ID").list();
 		for (PO row : rows) {
-			String value = (String) row.get_Value("Value");
-			String productValue = (String) row.get_Value("ProductValue");
-			// 0 when no product is named; -1 from DB.getSQLValue when the named product does not
+			String value = getString(row, "Value");
+			String productValue = getString(row, "ProductValue");
+			// 0 when no product is named; -1 from findIdByValue when the named product does not
 			// exist.
-			int productId = productValue == null ? 0 : DB.getSQLValue(get_TrxName(),
-					"SELECT M_Product_ID FROM M_Product WHERE Value=? AND AD_Client_ID=?", productValue, getAD_Client_ID());
+			int productId = productValue == null ? 0 : findIdByValue("M_Product", productValue);
 			// A missing search key wins over a missing product; ProductValue "X" that matches
 			// nothing gives -1 and "Product not found: X".
 			String error = value == null ? "No search key (Value)" : productId < 0 ? "Product not found: " + productValue : null;
 			row.set_ValueOfColumn("I_ErrorMsg", error);
 			if (error == null) {
-				int assetId = DB.getSQLValue(get_TrxName(), "SELECT A_Asset_ID FROM A_Asset WHERE Value=? AND AD_Client_ID=?",
-						value, getAD_Client_ID());
-				// No existing asset gives -1, which Math.max turns into 0 and so a new asset;
-				// otherwise the existing one is loaded and overwritten.
-				FTUMAsset asset = new FTUMAsset(getCtx(), Math.max(assetId, 0), get_TrxName());
-				asset.setAD_Org_ID(row.getAD_Org_ID());
-				asset.setValue(value);
-				// Without a name the search key is used as the name.
-				asset.setName(row.get_Value("Name") == null ? value : (String) row.get_Value("Name"));
-				asset.setDescription((String) row.get_Value("Description"));
-				asset.setSerNo((String) row.get_Value("SerNo"));
-				// 0 here means no product.
-				asset.setM_Product_ID(productId);
-				asset.setAssetServiceDate((Timestamp) row.get_Value("AssetServiceDate"));
-				asset.saveEx();
-				row.set_ValueOfColumn("A_Asset_ID", asset.get_ID());
+				row.set_ValueOfColumn("A_Asset_ID", saveAsset(row, value, productId));
 				// A zero product ID is written back as null, not 0.
 				row.set_ValueOfColumn("M_Product_ID", productId > 0 ? productId : null);
 				row.set_ValueOfColumn("I_IsImported", true);
@@ -77,4 +61,40 @@
 		}
 		return "Importados: " + imported + ", Errores: " + errors;
 	}
+
+	/**
+	 * Creates or updates the asset of the given search key from the row's columns and saves it.
+	 *
+	 * @return the ID of the saved asset
+	 */
+	private int saveAsset(PO row, String value, int productId) {
+		// No existing asset gives -1, which Math.max turns into 0 and so a new asset;
+		// otherwise the existing one is loaded and overwritten.
+		FTUMAsset asset = new FTUMAsset(getCtx(), Math.max(findIdByValue("A_Asset", value), 0), get_TrxName());
+		asset.setAD_Org_ID(row.getAD_Org_ID());
+		asset.setValue(value);
+		// Without a name the search key is used as the name.
+		String name = getString(row, "Name");
+		asset.setName(name == null ? value : name);
+		asset.setDescription(getString(row, "Description"));
+		asset.setSerNo(getString(row, "SerNo"));
+		// 0 here means no product.
+		asset.setM_Product_ID(productId);
+		asset.setAssetServiceDate((Timestamp) row.get_Value("AssetServiceDate"));
+		asset.saveEx();
+		return asset.get_ID();
+	}
+
+	/**
+	 * Returns the ID of the client's record in the given table with the given search key, or -1 if
+	 * there is none.
+	 */
+	private int findIdByValue(String table, String value) {
+		return DB.getSQLValue(get_TrxName(), "SELECT " + table + "_ID FROM " + table + " WHERE Value=? AND AD_Client_ID=?",
+				value, getAD_Client_ID());
+	}
+
+	private static String getString(PO row, String column) {
+		return (String) row.get_Value(column);
+	}
 }
